The scenic list rows show broken price tags when an item has no usable price. A clearance item ("1") whose clearance price is missing shows the red "特" tag as "￥NULL" instead of falling back to its regular price. An item with no regular price shows "￥NULL", or a bare "￥" for an empty value. Rows should only ever show a real price. A clearance item without a clearance price should use its regular price. When neither price exists, the tag should not appear. A recycled row must not carry the hidden state over to the next item.

Right now the price tag depends only on whether `getIsClear()` equals "1". That test picks the red "特" tag with `getClearPrice()`. Anything else gets the orange "同" tag with `getdPrice()`. In both cases the value goes straight through `String.format("￥%S", ...)`. The format never asks whether the price exists. A null argument to `%S` is printed as "NULL", and the comment above the block admits this. An empty string gives just "￥". So whatever the model holds reaches the screen, even when the data has nothing to show.

The worst case is a clearance item without a clearance price. Take isClear "1", clearPrice null and dPrice "120". Today the row shows the red "特" tag with "￥NULL", although a perfectly good regular price of "￥120" is on the item. Now take isClear "0" and dPrice "". Today the row shows the orange "同" tag with a lone "￥". Neither result tells the user anything, and the first one looks like a bug on the screen.

I want a clear order of choice. The clearance tag is used only when isClear is "1" and the clearance price is really present. Otherwise the regular tag is used, if dPrice is present. When neither is present, the tag view is set to `View.GONE`. Under the new lines, the first example gives orange "同" with "￥120". The second gives no tag at all. An ordinary clearance item, isClear "1" with clearPrice "88", still gives red "特" with "￥88", just as before.

To decide "present" in one place, I normalise each price into text first. The getters are probably String-returning, like `getReadCnt`, which already goes through `TextUtils.isEmpty`. The price values, though, are only ever handed to `String.format`, which accepts any object. So the small helper takes an `Object`, returns null for null, and otherwise returns `String.valueOf(...).trim()`, or null if that is empty. That compiles whatever type the model uses. It also treats a blank-only value like an absent one, so " " cannot produce a bare "￥" either. A second helper applies the existing `"￥%S"` pattern to a price that is known to be present. I keep `%S` rather than switching to `%s`, so that visible price text keeps its current upper-casing. Digits are unaffected either way. The only visible change for present prices is that surrounding blanks are trimmed.

Hiding the view brings in a recycling problem. `initView` reuses convertView, and the class comment promises that every shown field is set on each bind. If a row without a price hides the tag, the next item bound into that row would also lose its tag unless visibility is restored. So both visible branches call `setVisibility(View.VISIBLE)` next to the five tag properties they already set. The hidden branch only sets GONE. Colours and text on a gone view do not matter, and the next visible bind sets them all again. `PriceTagTextView` is obtained from `findViewById` and cast, so it is a View and has `setVisibility`.

I considered a simpler option: keep the tag and show a placeholder price such as "￥0". That would look like a real price and could mislead users, so I rejected it. Falling back silently to dPrice only when the clearance price is missing is closer to the item's real data. I also considered leaving the red "特" tag and only swapping in dPrice. I rejected that too, because it would label a regular price as a special one.

The comment above the block describes "￥NULL" as expected output and has to be rewritten to match the new rules. The class comment needs a sentence about the tag being hidden and shown again on a later bind. The star level and read-count lines are not affected. The read count already maps an empty value to "0". The only caller builds the adapter with a context and uses it as a list adapter. No signature changes, so it is untouched.

A test should bind rows into the same recycled view in sequence and check three things. First, isClear "1" with a null clearPrice and dPrice "120" gives "同" and "￥120". Second, isClear "0" with dPrice "" or "  " hides the tag. Third, a following item with clearPrice "88" and isClear "1" makes the tag visible again with red "特" and "￥88".

@@ -3,7 +3,8 @@
  * initView inflates a row only when no recycled view is offered. It keeps the row's child views in
  * a ViewHolder stored as the view's tag, and then bindData copies the item's image, name, address,
  * price tag, star level and view count into them. Every shown field is set on each bind, so a
- * recycled row does not keep the previous item's text or tag styling.
+ * recycled row does not keep the previous item's text or tag styling. The price tag is hidden when
+ * the item has no price to show, and made visible again on any later bind that has one.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -51,33 +52,56 @@
 				viewHolder.ivSFacImg, t.getsFaceImg());
 		viewHolder.tvSName.setText(t.getsName());
 		viewHolder.tv_address.setText(t.getsAddress());
-		// Only the exact string "1" chooses the red "特" tag with the clearance price; null, "0" or
-		// any other value falls to the orange "同" tag with dPrice. Both branches set the same five
-		// tag properties, so a reused row never keeps the other branch's colours. %S upper-cases
-		// its argument, so "88" shows as "￥88" and a null price as "￥NULL".
-		if ("1".equals(t.getIsClear())) {
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S",
-					t.getClearPrice()));
+		// The red "特" tag with the clearance price is used only when isClear is exactly "1" and
+		// a clearance price is present; otherwise the orange "同" tag with dPrice is used if dPrice
+		// is present. A price that is null, empty or only blanks counts as absent, and when no
+		// price is present the tag is hidden instead of showing "￥NULL" or a bare "￥". Both
+		// visible branches set the same five tag properties and make the tag visible, so a reused
+		// row never keeps the other branch's colours or a previous row's hidden tag.
+		String clearPrice = priceText(t.getClearPrice());
+		String dPrice = priceText(t.getdPrice());
+		if ("1".equals(t.getIsClear()) && clearPrice != null) {
+			viewHolder.tvTagPrice.setVisibility(View.VISIBLE);
+			viewHolder.tvTagPrice.setTagValue(formatPrice(clearPrice));
 			viewHolder.tvTagPrice
 					.setTagValueTextColor(R.color.hotel_price_color);
 			viewHolder.tvTagPrice.setTagName("特");
 			viewHolder.tvTagPrice
 					.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
-		} else {
-			viewHolder.tvTagPrice.setTagValue(String.format("￥%S",
-					t.getdPrice()));
+		} else if (dPrice != null) {
+			viewHolder.tvTagPrice.setVisibility(View.VISIBLE);
+			viewHolder.tvTagPrice.setTagValue(formatPrice(dPrice));
 			viewHolder.tvTagPrice.setTagValueTextColor(R.color.orange);
 			viewHolder.tvTagPrice.setTagName("同");
 			viewHolder.tvTagPrice
 					.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
+		} else {
+			viewHolder.tvTagPrice.setVisibility(View.GONE);
 		}
 
 		viewHolder.tvSStar.setText(t.getsStarlevel());
 		// A null or empty read count is shown as zero: "" gives "浏览(0)" and "15" gives "浏览(15)".
 		viewHolder.tvReadCnt.setText(String.format("浏览(%S)",TextUtils.isEmpty(t.getReadCnt()) ? "0" : t.getReadCnt()));
 
+	}
+
+	/**
+	 * Returns the price as trimmed text, or null when it is null, empty or only blanks.
+	 */
+	private static String priceText(Object price) {
+		if (price == null)
+			return null;
+		String text = String.valueOf(price).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Formats a present price for the tag; %S upper-cases it, so "88" shows as "￥88".
+	 */
+	private static String formatPrice(String price) {
+		return String.format("￥%S", price);
 	}
 
 	/**
